The remembered-login list only ever grows, and it can show the same account twice. Each new name adds a row and nothing removes old ones. If a name already has more than one row, every later save of that name reports failure, even though the rows were updated. Any exception during a save is swallowed and reported as success. I want the list to show each account once, newest first, and to keep at most ten accounts, dropping the oldest. A save should either fully happen or report failure, so the login screen's account picker stays short and correct.

Today `updateOrInsert` queries `swi_user` for rows whose `username` matches. If the cursor has any rows, it updates them. Otherwise it inserts a new row with the name, the password and the current millisecond time in `loginmarktime`. `getUserList` reads every row ordered by `loginmarktime DESC` and turns each one into a `User`. Nothing anywhere removes a row except `deleteUser`, and the login activity calls that only when the user explicitly drops an account from the list.

This leaves three weaknesses that all concern the same thing: the list of remembered accounts that the login screen fills from `getUserList`. First, the table grows without bound. Every distinct name that ever logged in on the device stays forever, and the picker keeps getting longer. Second, nothing stops a name from having more than one row. Once that happens, `getUserList` returns that account once per row. Third, the duplicate case poisons saves: `database.update` touches every matching row, `rowCount` comes back as 2 or more, and the `rowCount != 1` check sets `result` to -1. The update really did happen, but the method reports failure for that name on every later save.

There is also a problem with how failure is reported at all. The `catch` block only prints the stack trace, and `result` keeps its initial 0. A save that throws halfway therefore returns "success". The javadoc promises "0 成功, -1 失败", and that promise is broken by exactly the cases most worth reporting.

A small example shows the effect. Suppose the table holds alice at 1000, alice at 2000 and bob at 1500. `getUserList` returns alice, bob, alice. Saving alice at 3000 sets both alice rows to 3000 and returns -1. The list then shows alice, alice, bob, with the order between the two alice rows unspecified. With the new code, the same save first deletes the alice row stamped 1000. The update then changes exactly one row, the method returns 0, and the list is alice, bob.

For the size limit, suppose ten distinct accounts are stored and an eleventh logs in for the first time. Today the insert succeeds and the list shows eleven names. After the change, the insert is followed by a trim. The trim walks all row ids newest first, moves to position 10 (the eleventh row) and deletes from there to the end. The oldest account disappears and the list holds ten.

I want the whole save to be one unit. I open a transaction right after `getWritableDatabase`, before the existence query. The duplicate removal, the update or insert, and the trim all run inside it. `setTransactionSuccessful` is the last statement of the `try`. If anything throws, the `finally` block sees `database.inTransaction()`, ends the transaction without marking it successful, and SQLite rolls everything back. The `catch` now also sets `result = -1`, so a rolled-back save is reported as failed rather than as success. Callers ignore the return value today, so this only makes the documented contract true.

One alternative the code suggests is a unique constraint on `username` and a proper `onUpgrade` to version 2 that rebuilds the table. I am deliberately not doing that. It changes the stored schema of an existing database file that installed apps rely on, and an upgrade that fails halfway would lose every remembered account. Collapsing duplicates at save time and skipping them at read time gives the same visible result without touching the table definition or the version number.

Another option would be to do everything in `getUserList` alone: skip repeated names and stop at ten. That fixes what the picker shows, but the table would still grow forever, and the -1 from duplicate updates would remain. So the cleanup happens on the write path, and the read path gets the same rules as a safety net for databases that already hold more than ten rows or duplicate names. Those rows only get cleaned up on the next save.

For the duplicate removal I query only `_id` for the matching name, ordered `loginmarktime DESC`, and keep position 0. The ids of the remaining rows are collected into a list first and deleted afterwards, so I never delete rows while a cursor over the same rows is still open. The trim uses the same collect-then-delete pattern through a shared helper that deletes by `_id=?`. Both cursors are closed in their own `finally` blocks. Duplicate removal runs only when `cursor.getCount() > 1`, so a normal single-row update does no extra query for duplicates.

The trim counts rows, not distinct names. If an older database holds duplicates for accounts other than the one being saved, the table may keep fewer than ten distinct accounts until those names are saved again. I accept that because it never shows more than ten and never loses the account being saved. The trim runs only when `result == 0`. A failed insert (`rowId == -1`) adds nothing, so there is nothing to trim. The transaction is still committed in that case, as before, because nothing was written. The tie order between equal `loginmarktime` values stays as unspecified as it is today. I keep the same `loginmarktime DESC` ordering everywhere so that the rows the trim keeps are the rows the list shows first.

Null names need a thought. `String.valueOf` turns a null name into the text "null" for matching, while the insert stores SQL NULL, so null-name saves never match and always insert a new row. The trim now keeps that from growing without limit. In `getUserList` the seen-name set accepts null, so several NULL-name rows show up once instead of repeatedly. `deleteUser` needs no change, because it already deletes every row with the given name.

Several comments become false and have to be mended. The file header now has to mention the cap, the duplicate collapsing and the transaction. The comment on the update/insert decision now explains why extra rows are removed. The comment on `rowCount` no longer gives "two rows sharing the name" as its example. Callers of `updateOrInsert` and `getUserList` keep their signatures. The tests that read `get(0)` after one save and wait for `size() == 1` still get the same single newest user.

A test should pin down three things. First, after saving the same name twice with duplicates planted in the table, `getUserList` contains that name once and `updateOrInsert` returns 0. Second, saving eleven distinct names leaves ten, with the first-saved name gone and the last one at index 0. Third, the password-is-null update path still keeps the old password, since that branch only gains the duplicate removal in front of it.

@@ -3,8 +3,10 @@
  * holding a user name, a password and the millisecond time of the latest save. Each public method
  * builds a fresh DatabaseHelper and opens the database. It does its work, then in finally closes
  * the database and any cursor and drops the helper, so no connection is held between calls.
- * updateOrInsert refreshes or adds one user's row, deleteUser removes rows by name, and
- * getUserList returns users newest first by that time.
+ * updateOrInsert refreshes or adds one user's row inside one transaction: older duplicate rows of
+ * that name are removed first, and afterwards only the MAX_SAVED_USERS newest rows are kept.
+ * deleteUser removes rows by name, and getUserList returns each name once, newest first by that
+ * time, and at most MAX_SAVED_USERS users.
  */
 package com.renvarex.platform.common;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite数据库助手类
@@ -31,6 +35,9 @@
 
 	private DatabaseHelper mDBHelper = null;
 
+	/** 最多保存的登录用户数，超出时删除最早登录的记录 **/
+	private static final int MAX_SAVED_USERS = 10;
+
 	public SQLiteManager(Context context) {
 		this.mContext = context;
 	}
@@ -75,6 +82,9 @@
 			getDBHelper();
 			database = mDBHelper.getWritableDatabase();
 
+			// Duplicate removal, the update or insert and the trim either all happen or none do.
+			database.beginTransaction();
+
 			cursor = database.query("swi_user", null, whereStr, whereArgs, null,
 					null, null);
 
@@ -89,6 +99,12 @@
 			// A matching row means an update, otherwise an insert; rows are matched only by user
 			// name.
 			if (cursor != null && cursor.getCount() > 0) {
+				// Older saves may have left several rows with this name; all but the newest are
+				// removed first so the update below touches exactly one row.
+				if (cursor.getCount() > 1) {
+					removeDuplicateRows(database, whereStr, whereArgs);
+				}
+
 				// 创建内容值
 				// 只在新用户密码不为空的情况下才允许更新密码，目前只供保存用户登录时更新该用户的密码使用
 				// 所以考虑密码为空的情况下不能更新原密码
@@ -100,8 +116,8 @@
 				// 更新行
 				int rowCount = database.update("swi_user", values, whereStr,
 						whereArgs);
-				// update returns the number of changed rows; anything but exactly one, such as two
-				// rows sharing the name, reports -1.
+				// update returns the number of changed rows; duplicates of the name are already
+				// gone, and anything but exactly one changed row still reports -1.
 				if (rowCount != 1) {
 					result = -1;
 				}
@@ -118,10 +134,22 @@
 					result = -1;
 			}
 
+			// Only a successful save trims the list; a failed insert added nothing to trim.
+			if (result == 0) {
+				trimUserList(database);
+			}
+
+			database.setTransactionSuccessful();
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The transaction is rolled back in finally, so the save is reported as failed.
+			result = -1;
 		} finally {
 			if (database != null) {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
 				database.close();
 			}
 			if (cursor != null) {
@@ -131,6 +159,95 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 删除同名的重复记录，只保留最近一次登录的那一行
+	 * 
+	 * @param database
+	 *            已开启事务的可写数据库
+	 * @param whereStr
+	 *            按用户名匹配的条件
+	 * @param whereArgs
+	 *            条件参数
+	 * @return 删除的行数
+	 */
+	private int removeDuplicateRows(SQLiteDatabase database, String whereStr,
+			String[] whereArgs) {
+
+		List<Long> duplicateIds = new ArrayList<Long>();
+		Cursor idCursor = null;
+
+		try {
+			// Newest first, so the row at position 0 is the one kept.
+			idCursor = database.query("swi_user", new String[] { "_id" },
+					whereStr, whereArgs, null, null, "loginmarktime DESC");
+			if (idCursor != null && idCursor.moveToFirst()) {
+				while (idCursor.moveToNext()) {
+					duplicateIds.add(idCursor.getLong(0));
+				}
+			}
+		} finally {
+			if (idCursor != null) {
+				idCursor.close();
+			}
+		}
+
+		return deleteRowsById(database, duplicateIds);
+	}
+
+	/**
+	 * 只保留最近登录的 MAX_SAVED_USERS 行，删除更早的记录
+	 * 
+	 * @param database
+	 *            已开启事务的可写数据库
+	 * @return 删除的行数
+	 */
+	private int trimUserList(SQLiteDatabase database) {
+
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor idCursor = null;
+
+		try {
+			// Same order as getUserList, so the rows kept are the ones listed first.
+			idCursor = database.query("swi_user", new String[] { "_id" },
+					null, null, null, null, "loginmarktime DESC");
+			// Position MAX_SAVED_USERS is the first row past the limit; it and all later rows go.
+			if (idCursor != null && idCursor.moveToPosition(MAX_SAVED_USERS)) {
+				while (!idCursor.isAfterLast()) {
+					staleIds.add(idCursor.getLong(0));
+					idCursor.moveToNext();
+				}
+			}
+		} finally {
+			if (idCursor != null) {
+				idCursor.close();
+			}
+		}
+
+		return deleteRowsById(database, staleIds);
+	}
+
+	/**
+	 * 按主键删除多行
+	 * 
+	 * @param database
+	 *            可写数据库
+	 * @param ids
+	 *            要删除的行主键
+	 * @return 删除的行数
+	 */
+	private int deleteRowsById(SQLiteDatabase database, List<Long> ids) {
+
+		int removed = 0;
+
+		// Ids are collected before deleting, so no cursor over these rows is open here.
+		for (Long id : ids) {
+			removed += database.delete("swi_user", "_id=?",
+					new String[] { String.valueOf(id) });
+		}
+
+		return removed;
 	}
 
 	/**
@@ -186,14 +303,20 @@
 			// Only username and password are read; loginmarktime is used only for ordering.
 			c = db.query("swi_user", new String[] { "username", "password" },
 					null, null, null, null, "loginmarktime DESC");
-			// An empty table leaves the list empty but non-null.
+			// An empty table leaves the list empty but non-null. Rows come newest first, so the
+			// first row seen for a name is its latest save; older duplicates are skipped and the
+			// list stops at MAX_SAVED_USERS users, even for tables saved before those limits.
 			if (c != null && c.getCount() != 0) {
+				Set<String> seenNames = new HashSet<String>();
 				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					User user = new User();
-					user.setUserName(c.getString(c.getColumnIndex("username")));
-					user.setUserPwd(c.getString(c.getColumnIndex("password")));
-					userlist.add(user);
+				while (!c.isAfterLast() && userlist.size() < MAX_SAVED_USERS) {
+					String userName = c.getString(c.getColumnIndex("username"));
+					if (seenNames.add(userName)) {
+						User user = new User();
+						user.setUserName(userName);
+						user.setUserPwd(c.getString(c.getColumnIndex("password")));
+						userlist.add(user);
+					}
 
 					c.moveToNext();
 				}
